When the user moves the seek bar to another day while a device recording load is still paging, the old load keeps asking the device for more pages. Every one of those pages is then thrown away because it no longer belongs to the day on the seek bar. Each wasted page is a full device round trip of up to 30 records. Paging for a day that is no longer shown should stop at the next page boundary. Scope: the device recording load in PlayBackManager.

The device load in PlayBackManager pages forward one query at a time. Each non-empty page reaches onRecordsReceived. When a page comes back full, onRecordsLoaded builds the next RecordQuery and calls queryLocalRecords. That query starts one second after the last record's end time, runs to dayEndMillis, and asks for a page size and maximum of 30. The acceptance test sits only in onRecordsReceived. When the seek bar is null, or its range no longer contains dayStartMillis, the page is dropped. onRecordsLoaded has no such test. A load whose day has left the seek bar therefore keeps walking the device until the pages run out, and every page it fetches is dropped on arrival. Device queries are the expensive part of this path, and a busy day can take many full pages. After a quick day switch, a superseded load can keep issuing queries nobody uses, while the new day's load waits on the same device.

The fix is to apply the same test that decides whether a page is kept to decide whether the next page is requested. I will move the condition from onRecordsReceived into one private helper. onRecordsReceived will use it unchanged. onRecordsLoaded will check it first and return without building a query when the day is gone. I considered checking playBackManager.deviceCallback against this. That would also stop the old load, but the file's own rule for "this page still matters" is the seek bar range. Tying paging to that rule keeps the two hooks from disagreeing.

Example: the callback loads day D, so dayStartMillis is D at 00:00. The user moves the seek bar to D+1, so getStartTime() is D+1 at 00:00, which is greater than dayStartMillis. Suppose a full page then arrives whose last record ends at 08:15:00. Today onRecordsReceived drops it, and onRecordsLoaded still queries from 08:15:01 to day end. The next full page gets the same treatment. With the new lines, the page is dropped as before and no further query goes out. When the seek bar still spans dayStartMillis, the query is exactly as before, starting at 08:15:01.

Edge cases: a null seek bar now stops paging as well as dropping pages. Those pages could never be kept anyway, so nothing visible is lost. A superseded load that stops this way never reaches onLoadFailed. That looks right, because the shared deviceRecords list it would cache and redraw by then probably belongs to the newer load, which finishes through its own callback. The behaviour for the day actually on screen does not change. The same pages are appended, loadFailed is cleared the same way, and setRecords is called with the same arguments. Manager2Callback pages against PlayBackManager2, whose base class probably decides differently when each hook runs, so I am leaving it for a separate look.

A test should give the callback a seek bar whose range excludes dayStartMillis, call onRecordsLoaded with a full page, and assert that queryLocalRecords is never called. A second case, with a range that contains dayStartMillis, should assert one query whose start time is the last end time plus 1000 and whose end time is dayEndMillis.

@@ -50,6 +50,11 @@
 
     @Override
     void onRecordsLoaded(List<RecordInfo> records) {
+        // Pages of a day that has left the seek bar are dropped in onRecordsReceived, so asking
+        // the device for more of them only costs another round trip. Stop paging instead.
+        if (!isDayOnSeekBar()) {
+            return;
+        }
         RecordQuery query = new RecordQuery();
         query.setDeviceSn(deviceSn);
         query.setChannelId(Integer.valueOf(channelId));
@@ -86,18 +91,27 @@
 
     @Override
     void onRecordsReceived(List<RecordInfo> records) {
-        if(playBackManager.seekBar == null){
+        // Pages are dropped once the seek bar is gone or its range no longer contains this
+        // callback's day start.
+        if (!isDayOnSeekBar()) {
             return;
         }
-        // Pages are dropped once the seek bar's range no longer contains this callback's day
-        // start.
-        if (playBackManager.seekBar.getStartTime() <= dayStartMillis && playBackManager.seekBar.getEndTime() >= dayStartMillis) {
-            playBackManager.deviceRecords.addAll(records);
-            // loadFailed is cleared before setRecords so this intermediate page does not trigger
-            // updateRecordBar's end-of-load jump.
-            playBackManager.loadFailed = false;
-            playBackManager.setRecords(channel, playBackManager.deviceRecords, RecordInfo.RecordType.DeviceLocal, false);
+        playBackManager.deviceRecords.addAll(records);
+        // loadFailed is cleared before setRecords so this intermediate page does not trigger
+        // updateRecordBar's end-of-load jump.
+        playBackManager.loadFailed = false;
+        playBackManager.setRecords(channel, playBackManager.deviceRecords, RecordInfo.RecordType.DeviceLocal, false);
+    }
+
+    /**
+     * Whether the seek bar still shows the day this callback loads. Decides both whether a page
+     * is kept and whether the next page is requested.
+     */
+    private boolean isDayOnSeekBar() {
+        if (playBackManager.seekBar == null) {
+            return false;
         }
+        return playBackManager.seekBar.getStartTime() <= dayStartMillis && playBackManager.seekBar.getEndTime() >= dayStartMillis;
     }
 
     /**
